The live-room factory can only build a view holder from the style string, but a list adapter is handed the integer view type that getRainbowLiveViewType produced. Callers therefore have to keep the original string around, or map the integer back by hand. The style-to-holder mapping is also written out twice, once per method, so the two can drift apart.

Callers need a way to build the matching live-room holder directly from a view type. They also need a way to ask whether an integer is one of the live-room view types, through isLiveViewType. Everything the string-based methods return today must stay exactly the same.

Today the factory has two public entry points, and both start from a style string. getViewHolder(ViewGroup, String) inflates through the parent's context. It returns RainbowLiveDefaultViewHolder for null or empty input. Otherwise it switches on RainbowItemType.typeValueOf(viewType): LIVE_142 gets RainbowViewHolder142, LIVE_141 and LIVE_144 share RainbowLiveViewHolder, and LIVE_143 plus every unlisted constant, through the default label that falls into LIVE_143, gets RainbowViewHolder143. getRainbowLiveViewType(String) walks the same constants with its own switch and returns each one's getViewType(), with LIVE_143 as the answer for empty and unlisted input.

The gap is that nothing goes from the integer back to a holder. A RecyclerView adapter's onCreateViewHolder receives an int, which is exactly what getRainbowLiveViewType hands out. To create the holder, the caller must still have the string, or repeat the mapping itself. There is a second, smaller problem: the choice of which constants count as live styles, and what the fallback is, lives in two hand-written switches. Adding a style to one and forgetting the other would silently make the view type and the holder disagree.

I want one place that decides the live style for a string, one place that turns a resolved constant into a holder, and a small table of the four live constants. A new getViewHolder(ViewGroup, int) can then look the integer up in that table and build the holder through the same constructor switch. isLiveViewType(int) tells a caller whether an integer belongs to this factory at all. That lets a combined adapter route an unknown int elsewhere instead of getting the LIVE_143 fallback.

I considered letting the int path go through typeValueOf by converting the integer back to a string. Nothing in the code offers such a conversion, though, and inventing one on RainbowItemType would reach outside this class. Comparing against getViewType() of the four known constants uses only calls the file already makes. I also considered making the int overload return null for unknown integers. The string path never returns null for unknown input, so I keep the same LIVE_143 fallback and leave the explicit check to isLiveViewType.

The string resolver keeps its switch rather than an array lookup. That way typeValueOf is still called exactly as before, and whatever it does with odd input, including returning a value the switch would choke on, stays as it is. LIVE_141, LIVE_142 and LIVE_144 resolve to themselves. LIVE_143 and everything else resolve to LIVE_143, the same collapse the two existing default labels perform.

getRainbowLiveViewType then becomes resolveLiveItemType(viewType).getViewType(). For LIVE_141 that is LIVE_141.getViewType(), and for LIVE_144 it is LIVE_144.getViewType(), still distinct even though both share one holder class. Unlisted constants still yield LIVE_143.getViewType(). The empty-string early return is untouched in both public string methods. In particular, getViewHolder still returns RainbowLiveDefaultViewHolder there, and does so before typeValueOf runs.

One asymmetry cannot be removed without changing existing results, so I document it instead. An empty string reports LIVE_143's view type, but the string method builds RainbowLiveDefaultViewHolder for it. The int overload cannot know where an integer came from, so LIVE_143's view type always builds RainbowViewHolder143. An adapter that wants the default holder for empty styles has to keep using the string method. The javadoc on the new overload and the file header both say this plainly.

Two examples make the behaviour concrete. With the string LIVE_140.getType(), which is how the content factory asks for a live holder, the present code falls through default to RainbowViewHolder143. The new code resolves it to LIVE_143 and builds RainbowViewHolder143 too, so that caller is unchanged. With the integer LIVE_144.getViewType(), nothing exists today. With the change, getViewHolder(parent, int) finds LIVE_144 in the table and builds RainbowLiveViewHolder, which is what the string for LIVE_144 builds. isLiveViewType returns true for it, and false for, say, the view type of any non-live constant.

Edge cases follow from this. A null parent still throws NullPointerException from parent.getContext() in both overloads. Overload resolution stays safe: a String argument, including a literal null, picks the String method, because an int cannot be null. If two live constants ever shared a view type integer, the table lookup would return the first in order LIVE_141, LIVE_142, LIVE_143, LIVE_144. The values are probably distinct, since adapters already rely on them. The constructor switch lists LIVE_143 with default, so a constant added to the table but not to the switch still gets a holder rather than failing.

Besides the new members and helpers, the header comment needs mending. It currently says both methods resolve the string and that unlisted constants fall through from default to LIVE_143. After the change that fallback lives in a shared resolver, and there is also an integer path. The comment about LIVE_141 and LIVE_144 sharing a holder but not a view type stays true and stays in the header.

A test should pin these down. For every live constant, getViewHolder(parent, constant.getType()) and getViewHolder(parent, getRainbowLiveViewType(constant.getType())) must produce the same holder class. An unlisted style string must still give LIVE_143's view type and RainbowViewHolder143. An empty string must still give RainbowLiveDefaultViewHolder and LIVE_143's view type. isLiveViewType must be true for exactly the four live view types. An unknown integer passed to the int overload must produce RainbowViewHolder143.

@@ -1,9 +1,11 @@
 /*
- * Turns a live-room style string into a view holder or an integer view type. Both methods resolve
- * the string through RainbowItemType.typeValueOf, and any constant without its own case falls
- * through from default to LIVE_143. On null or empty input they differ: getViewHolder builds
- * RainbowLiveDefaultViewHolder, while getRainbowLiveViewType reports LIVE_143's type. LIVE_141 and
- * LIVE_144 share one holder class but keep separate view types.
+ * Turns a live-room style string into a view holder or an integer view type, and an integer view
+ * type back into a view holder. Strings resolve through RainbowItemType.typeValueOf in one shared
+ * place, where any constant other than LIVE_141, LIVE_142 and LIVE_144 becomes LIVE_143. On null
+ * or empty input the string methods differ: getViewHolder builds RainbowLiveDefaultViewHolder,
+ * while getRainbowLiveViewType reports LIVE_143's type. The integer path cannot tell that case
+ * apart, so LIVE_143's view type always builds RainbowViewHolder143. LIVE_141 and LIVE_144 share
+ * one holder class but keep separate view types.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -24,6 +26,16 @@
 public class RainbowLiveViewHolderFactory {
 
     /**
+     * 直播间支持的样式
+     */
+    private static final RainbowItemType[] LIVE_ITEM_TYPES = {
+            RainbowItemType.LIVE_141,
+            RainbowItemType.LIVE_142,
+            RainbowItemType.LIVE_143,
+            RainbowItemType.LIVE_144
+    };
+
+    /**
      * 直播间内容Holder
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, String viewType){
@@ -40,26 +52,26 @@
         }
 
 
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // default has no break and falls into LIVE_143, so any unlisted constant builds
-        // RainbowViewHolder143.
-        switch (itemType) {
-            default:
-            case LIVE_143: // 正在直播
-                viewHolder = new RainbowViewHolder143(inflater, parent); //标题+内容
-                break;
-            case LIVE_142: // 开始直播
-                viewHolder = new RainbowViewHolder142(inflater, parent); //标题+内容
-                break;
-            // These two labels are stacked, so both LIVE_141 and LIVE_144 construct
-            // RainbowLiveViewHolder.
-            case LIVE_141: // 视频
-            case LIVE_144: // 直播间信息
-                viewHolder = new RainbowLiveViewHolder(inflater, parent);
-                break;
-        }
+        // Any unlisted constant resolves to LIVE_143 and builds RainbowViewHolder143.
+        RainbowItemType itemType = resolveLiveItemType(viewType);
+        viewHolder = createViewHolder(inflater, parent, itemType);
 
         return viewHolder;
+    }
+
+    /**
+     * 根据 getRainbowLiveViewType 返回的 viewType 创建直播间内容Holder。
+     * An unknown view type builds RainbowViewHolder143, like an unlisted style string. LIVE_143's
+     * view type always builds RainbowViewHolder143, even though an empty style string reports the
+     * same view type and gets RainbowLiveDefaultViewHolder from the string method.
+     */
+    public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RainbowItemType itemType = findLiveItemType(viewType);
+        if (itemType == null) {
+            itemType = RainbowItemType.LIVE_143;
+        }
+        return createViewHolder(inflater, parent, itemType);
     }
 
     /**
@@ -75,24 +87,54 @@
 
 
 
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        switch (itemType) {
-            default:
-            case LIVE_143: // 正在直播
-                type = RainbowItemType.LIVE_143.getViewType(); //标题+内容
-                break;
-            case LIVE_142: // 开始直播
-                type = RainbowItemType.LIVE_142.getViewType(); //标题+内容
-                break;
-            // Here each of the two shares-a-holder styles returns its own constant's view type.
-            case LIVE_141: // 视频
-                type = RainbowItemType.LIVE_141.getViewType();
-                break;
-            case LIVE_144: // 直播间信息
-                type = RainbowItemType.LIVE_144.getViewType();
-                break;
-        }
+        // LIVE_141 and LIVE_144 share a holder but each returns its own constant's view type.
+        type = resolveLiveItemType(viewType).getViewType();
         return type;
     }
 
+    /**
+     * Whether the view type belongs to one of the live-room styles.
+     */
+    public static boolean isLiveViewType(int viewType) {
+        return findLiveItemType(viewType) != null;
+    }
+
+    private static RainbowItemType findLiveItemType(int viewType) {
+        for (RainbowItemType itemType : LIVE_ITEM_TYPES) {
+            if (itemType.getViewType() == viewType) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    private static RainbowItemType resolveLiveItemType(String viewType) {
+        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
+        switch (itemType) {
+            case LIVE_141: // 视频
+            case LIVE_142: // 开始直播
+            case LIVE_144: // 直播间信息
+                return itemType;
+            case LIVE_143: // 正在直播
+            default:
+                return RainbowItemType.LIVE_143;
+        }
+    }
+
+    private static BaseRainbowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
+                                                          RainbowItemType itemType) {
+        switch (itemType) {
+            case LIVE_142: // 开始直播
+                return new RainbowViewHolder142(inflater, parent); //标题+内容
+            // These two labels are stacked, so both LIVE_141 and LIVE_144 construct
+            // RainbowLiveViewHolder.
+            case LIVE_141: // 视频
+            case LIVE_144: // 直播间信息
+                return new RainbowLiveViewHolder(inflater, parent);
+            case LIVE_143: // 正在直播
+            default:
+                return new RainbowViewHolder143(inflater, parent); //标题+内容
+        }
+    }
+
 }
